The app can work out where a given book is unpacked, but it has no way to go in the other direction. A screen that wants to know which books already have content on the device, for an offline shelf or a storage overview, must walk the download folder itself and know which folders in it are not books. Please offer a shared way to get the ids of the books unpacked under a given download folder. The thumbnail cache kept beside them, stray files and empty folders must not show up as books, and a missing folder should simply mean no books.

What exists today runs one way only. getUnzipBookpath takes a base download path and a book id and joins them with File.separator, so base "/x/Books" and id "42" give "/x/Books/42". The name of each book's folder under the base is therefore the book id itself, and the disk already holds the answer to "which books are unpacked here". Nothing beside that helper reads it back, so a screen that needs the answer has to list the folder and repeat the naming rule on its own.

Repeating it is easy to get wrong, because the books folder does not hold only books. The preview download code builds its location from ALLBOOKROOTPATH plus "thumbnailcache" and "preview", which puts a cache folder next to the book folders. A plain listing of "/x/Books" with books 42 and 7 and some previews returns "42", "7" and "thumbnailcache", and the last would be taken for a book id. The class that defines ROOTFOLDER and the join rule is the natural home for that knowledge too.

I add getUnzipBookIds as the reverse of getUnzipBookpath and let it take the same kind of argument, a base path string. Taking a Context instead would tie it to the app's external files folder, while getUnzipBookpath accepts any base. With a string the two stay a matching pair, and the new one can be exercised on an ordinary temporary folder without any Android object. I also considered keeping a stored list of downloaded ids, but that is a second record that can drift from the folders, whereas reading the folders cannot disagree with them.

The cache folder name becomes a public constant, THUMBNAIL_CACHE_FOLDER, next to ROOTFOLDER. The preview code spells the same word out itself and keeps working as it is; it can move to the constant later. Until then the two spellings have to stay equal, so the comment on the constant says what the folder is for and that it is not a book.

A folder counts as a book when it is a directory, is not the cache and has at least one entry. The last condition covers a folder that is created before anything is unpacked into it, or one whose contents are deleted while the folder stays. What this cannot detect is a book whose unpacking stops halfway: that folder has entries and is listed. Telling the two apart needs a completion mark that the path rule does not carry, so the method's comment states the limit instead of hinting at more than it knows.

For a base that does not exist, File.listFiles returns null rather than an empty array, and the same happens when the path is a file or cannot be read. On a fresh install the books folder is probably not there yet, so this is a normal state and gives an empty list. The list call on a single book folder can return null as well, and such a folder is treated as having nothing in it. A base with a trailing separator is harmless here, since File drops it and the ids come from the entry names, not from cutting up strings.

listFiles promises no order, so I sort the ids to make the result repeatable. They are strings, so the sort is by text: folders 7, 42 and 10 come back as "10", "42", "7". Sorting them as numbers would mean assuming that every id is numeric, which the String parameter of getUnzipBookpath does not promise. A shelf will most likely order by title or date anyway. The method touches the disk twice per book folder, so the comment advises against calling it on the main thread.

A test should build a temporary base with non-empty folders "42" and "7", an empty folder "9", a loose file and a non-empty "thumbnailcache", and expect exactly "42" and "7". It should also expect an empty list for a base that does not exist, and check that passing each returned id to getUnzipBookpath leads to the folder it came from. The comment at the top of the source speaks of two path helpers, so it needs to mention the new one; existing callers notice nothing.

@@ -3,7 +3,8 @@
  * app. The mutable fields are plain statics shared by every screen, and they start as empty
  * strings, false or zero. Code that reads them before start-up assigns them gets those defaults,
  * not null. The two path helpers build download locations from a context or a base path plus a
- * book id.
+ * book id. A third helper goes the other way and reads the ids of the unpacked books back from the
+ * folders under a base path.
  */
 package com.rentalio.kitaboo.constants;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants of the app: intent extra and preference keys, the book folders (DATA is the app's external files
@@ -20,6 +24,11 @@
 public class Constants {
     /** Name of the folder under the app's files folder that holds the books (with separators). */
     public static final String ROOTFOLDER = "/Books/";
+    /**
+     * Name of the folder for cached thumbnails and previews. It lies among the book folders but is
+     * not a book.
+     */
+    public static final String THUMBNAIL_CACHE_FOLDER = "thumbnailcache";
     /** The app's external files folder; set at start. */
     public static String DATA = "";
     /** Folder of all downloaded books: DATA + "/" + ROOTFOLDER. */
@@ -99,6 +108,37 @@
         // "/x/Books/42". A base that already ends in a separator gives a doubled one, and a null
         // id becomes the text "null".
         return baseDownloadPath + File.separator + bookId;
+    }
+
+    /**
+     * The ids of the books unpacked under the download folder, the reverse of getUnzipBookpath.
+     * The ids are sorted as text, so "10" comes before "7". The list is empty if the folder does
+     * not exist or cannot be read. A book whose unpacking stopped halfway is listed too. This reads
+     * the disk, so it is better not called on the main thread.
+     */
+    public static List<String> getUnzipBookIds(String baseDownloadPath) {
+        List<String> bookIds = new ArrayList<>();
+        File[] entries = new File(baseDownloadPath).listFiles();
+        if (entries == null) {
+            return bookIds;
+        }
+        for (File entry : entries) {
+            if (isUnzipBookFolder(entry)) {
+                bookIds.add(entry.getName());
+            }
+        }
+        // listFiles gives no fixed order.
+        Collections.sort(bookIds);
+        return bookIds;
+    }
+
+    /** True for a folder that has content and is not the thumbnail cache. */
+    private static boolean isUnzipBookFolder(File entry) {
+        if (!entry.isDirectory() || THUMBNAIL_CACHE_FOLDER.equals(entry.getName())) {
+            return false;
+        }
+        String[] content = entry.list();
+        return content != null && content.length > 0;
     }
 
     /** Request types of the services layer. */
